A refresh started from code should behave like one started by pulling. Today startToRefresh opens the header by only 25 px, while a pulled refresh settles at the full refresh height. The list does not count as refreshing until that opening ends, so stopRefresh does nothing meanwhile and the listener is still called. Asking again mid-refresh notifies the listener a second time, as does releasing a pull past the threshold. Open the header to the full refresh height, count as refreshing from the start, let stopRefresh cancel at any point, and notify once per refresh, still after about 300 ms.

The list has two ways into a refresh, and they do the same job differently. Releasing a pull past mRefreshTransitionHeight sets mPullRefreshing, moves the header to the refreshing state and calls the listener on the spot. startToRefresh only sets the state, then hands over to a posted runnable that feeds height changes to the header. That runnable sets the flag when it reaches its target and reaches the listener through a Handler message. Most of the awkwardness comes from that second path.

The first visible symptom is the size. AUTO_REFRESH_DISTANCE is 25, and the runnable counts from getScrollY() up to that number, so with a scroll position of 0 the header gets 25 px in total. The field just above it, mRefreshTransitionHeight, is 250 and is documented as the height the header settles at while refreshing. A refresh asked for by a fragment therefore shows a tenth of what a pulled one shows, which is hard to notice at all.

The second symptom is timing. mPullRefreshing stays false for the whole opening and becomes true only when mCurrentY equals mScrollToY. stopRefresh does its work only when the flag is true, so a stop that arrives during the opening is silently ignored. If a cached result arrives 100 ms after startToRefresh and the caller ends the refresh, the runnable carries on, sets the flag at the end and sends the message anyway. The header is then left in the refreshing state for a load the caller believes is over.

The starting point is odd as well. smoothScrollsTo compares getScrollY() with the target and posts nothing when they match. If the view's own scroll happens to be 25, the header is told it is refreshing, no animation runs and the listener is never called. The header's height and the view's scroll offset are separate quantities, so the animation should start from the height itself.

A repeated startToRefresh is not guarded either. It stops the previous runnable and builds a new one that applies its own run of changes to whatever height the header already has. Once a refresh is under way, another call grows the header again and sends another message, so the listener loads twice. The release branch in dispatchTouchEvent has the same gap, because it looks only at the height and not at whether a refresh is already running.

I want one animation mechanism for the header. The Scroller already drives the settle and the collapse through computeScroll, with SCROLLBACK_HEADER selecting the header height, so startToRefresh can start it from the current height towards mRefreshTransitionHeight. Starting a new scroll replaces the one in progress, so an opening that begins during a collapse takes over from the current height. Two drivers no longer compete over the same view, and the whole runnable with its interpolator, start time and sentinel values can go.

The other direction, keeping the runnable and moving settle and collapse onto it, would also give one mechanism. It means rewriting the part that works in order to keep the part that does not, and the runnable carries far more state than the Scroller calls need. Raising the constant from 25 to 250 would fix only the visible size and leave the cancelled-stop and double-notification problems in place.

The listener call is the one thing I do not hang on the animation. computeScroll runs as part of drawing, so a list that is attached but not drawn, such as one on a hidden page, gets no frames. If the notification waited for the last frame there, the load would wait too. The present runnable is posted and has no such dependency. I keep that property by posting a small runnable with a 300 ms delay, the same duration the opening uses today. It runs on the UI thread, so the Handler and its message code are no longer needed.

mPullRefreshing becomes true at the start of startToRefresh, together with the refreshing state. This is what makes the flag honest. It probably also keeps updateHeaderHeight from switching the header back to its pull arrow during the opening, since the runnable has to set the refreshing state again at its end. The field is public, so code that reads it sees true about 300 ms earlier than now. I accept that, because the refresh has in fact begun, but other readers of the field still have to be checked.

With the flag true from the start, stopRefresh enters its branch during the opening, and there it has to undo two things. It removes the pending callback, so the listener is not called, and it finishes the Scroller. The second matters when the stop comes before the first frame: the header height is still 0, there is probably nothing for resetHeaderHeight to collapse, and the old scroll would otherwise go on to open the header. Once the refresh has opened fully, both calls are harmless and the collapse proceeds as before.

In numbers, take a header at height 0 and a view scroll of 0. Under the present code, 150 ms into the animation normalizedTime is 500, the decelerated fraction is 0.75, and mCurrentY is 19; at 300 ms it is 25, the flag turns true and the listener is called. Under the new code the flag is true at 0 ms, the Scroller runs from 0 to 250 over 300 ms, and the listener is called after 300 ms. With stopRefresh at 100 ms, the present code still calls the listener, while the new code never does.

For the release, take a refresh already running and a header dragged to 300 with the default threshold of 250. The present branch compares 300 with 250 and calls the listener again. The new condition also requires that no refresh is running, so the listener stays quiet, while resetHeaderHeight is still called so the header can settle. A first pull released at 300 behaves as it does now: flag, state and listener call in the same order, then the settle. The pull path and startToRefresh share the same steps for entering the state and for notifying, so they cannot drift apart again.

On the caller side, the fragments I know of set pull actions and scroll listeners on this list, and PullLoadAdvertListView extends it and overrides dispatchTouchEvent; none of those signatures change. A caller that uses startToRefresh to force a second load during a refresh will now be ignored until stopRefresh. That is intended. Any screen that forgets to call stopRefresh would stay open, which is probably already the case for a pulled refresh that nobody ends.

Tests should pin the sequence rather than every frame. After startToRefresh the flag is true at once, the header ends at mRefreshTransitionHeight and the listener is called once after the delay. A second startToRefresh in between adds no call. stopRefresh before the first frame, and again halfway, leaves the listener uncalled and the header closed. A release above the threshold during a refresh does not notify, and one with no refresh running notifies exactly once. A list that is attached but not drawn should still get its listener call.

@@ -2,23 +2,19 @@
  * A pull-to-refresh list that handles drags itself whenever the inner list has exactly three
  * header views. Dragging down while the first row is flush with the top grows an
  * ArticleListViewHeader by the drag divided by 1.8. Releasing past mRefreshTransitionHeight enters
- * refreshing and calls the listener; otherwise the header collapses. A Scroller drives that settle
- * or collapse through computeScroll, while startToRefresh animates the header with a posted
- * runnable and then notifies the listener through a main-thread Handler. Scroll events go through
+ * refreshing and calls the listener; otherwise the header collapses. startToRefresh opens the
+ * header to that same height and calls the listener from a delayed runnable. One Scroller drives
+ * every opening, settle and collapse through computeScroll. Scroll events go through
  * ParallaxListViewHelper, which also holds any extra listeners; mPullRefreshing and mHeaderState
  * are shared by all paths, and stopRefresh ends a refresh and collapses the header.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.Scroller;
 
@@ -44,8 +40,10 @@
      * settles at while refreshing.
      */
     protected int mRefreshTransitionHeight = 250;
-    // 自动切换开关提示距离
-    private static final int AUTO_REFRESH_DISTANCE = 25;
+    /**
+     * Time in ms that startToRefresh takes to open the header; the listener is called after it.
+     */
+    private static final int AUTO_REFRESH_DURATION = 300;
     /**
      * -1 means no reference point yet; the next touch event sets one.
      */
@@ -61,14 +59,15 @@
      * The only value ever given to mScrollBack, so computeScroll always drives the header height.
      */
     private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLTOTARGET = 0x1001;
+    /**
+     * True from the start of a refresh, including while startToRefresh still opens the header,
+     * until stopRefresh.
+     */
     public boolean mPullRefreshing = false;
     public RefreshableView.HeaderState mHeaderState = RefreshableView.HeaderState.STATE_RESET;
     private int mScrollBack;
-    private SmoothScrollsRunnable mSmoothScrollRunnable;
 
     private ParallaxListViewHelper mHelper;
-    private Interpolator mScrollAnimationInterpolator = new DecelerateInterpolator();
     public ParallaxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -175,15 +174,12 @@
             mLastY = -1; // reset
             if (getVisiableHeight() > 0) {
                 if (vHeaderView != null) {
-                    if (vHeaderView.getVisiableHeight() > mRefreshTransitionHeight) {
+                    // 正在刷新时松手只恢复高度，不重复回调
+                    if (!mPullRefreshing && vHeaderView.getVisiableHeight() > mRefreshTransitionHeight) {
                         // 下拉距离大于refresh高度时，
-                        mPullRefreshing = true;
-                        mHeaderState = RefreshableView.HeaderState.STATE_REFRESHING;
-                        vHeaderView.onState(mHeaderState);
+                        enterRefreshing();
                         // 调用刷新操作，开始下拉刷新
-                        if (mArticleLoadListener != null) {
-                            mArticleLoadListener.onArticleRefresh();
-                        }
+                        notifyRefresh();
                     }
                     // 需要拉起来
                     resetHeaderHeight();
@@ -250,33 +246,34 @@
     }
     
     /**
-     * mPullRefreshing is only set once the runnable reaches its target.
+     * Opens the header to mRefreshTransitionHeight, the height a pulled refresh settles at, and
+     * then calls the listener. Ignored while a refresh is already running; stopRefresh cancels it
+     * at any point.
      */
     public void startToRefresh() {
-        if (getHeaderView() == null) {
+        if (getHeaderView() == null || mPullRefreshing) {
             return;
         }
+        enterRefreshing();
+        final int height = vHeaderView.getVisiableHeight();
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, height, 0, mRefreshTransitionHeight - height, AUTO_REFRESH_DURATION);
+        invalidate();
+        postDelayed(mRefreshNotifier, AUTO_REFRESH_DURATION);
+    }
+    
+    /**
+     * Shared by a pull released past the threshold and by startToRefresh.
+     */
+    private void enterRefreshing() {
+        mPullRefreshing = true;
         mHeaderState = RefreshableView.HeaderState.STATE_REFRESHING;
         vHeaderView.onState(mHeaderState);
-        smoothScrollsTo(AUTO_REFRESH_DISTANCE, 300);
-    }
-    
-    /**
-     * @param newScrollValue
-     * @param duration
-     */
-    private void smoothScrollsTo(int newScrollValue, long duration) {
-        if (null != mSmoothScrollRunnable) {
-            mSmoothScrollRunnable.stop();
-        }
-        final int oldScrollValue = getScrollY();
-        if (oldScrollValue != newScrollValue) {
-            if (null == mScrollAnimationInterpolator) {
-                // Default interpolator is a Decelerate Interpolator
-                mScrollAnimationInterpolator = new DecelerateInterpolator();
-            }
-            mSmoothScrollRunnable = new SmoothScrollsRunnable(oldScrollValue, newScrollValue, duration);
-            post(mSmoothScrollRunnable);
+    }
+
+    private void notifyRefresh() {
+        if (mArticleLoadListener != null) {
+            mArticleLoadListener.onArticleRefresh();
         }
     }
     
@@ -350,6 +347,9 @@
     public void stopRefresh() {
         if (mPullRefreshing == true) {
             mPullRefreshing = false;
+            // 头部打开过程中停止时，取消未执行的回调和动画
+            removeCallbacks(mRefreshNotifier);
+            mScroller.forceFinished(true);
             mHeaderState = RefreshableView.HeaderState.STATE_RESET;
             vHeaderView.onState(mHeaderState);
             resetHeaderHeight();
@@ -404,88 +404,13 @@
     /**
      * @Package com.calbedor.main.article.view
      *
-     * @Description: 模拟滚动
+     * @Description: 头部打开后回调监听，使用延时任务而不依赖computeScroll，列表未绘制时也能回调
      * 
      */
-    private final class SmoothScrollsRunnable implements Runnable {
-        private final Interpolator mInterpolator;
-        private final int mScrollToY;
-        private final int mScrollFromY;
-        private final long mDuration;
-        private boolean mContinueRunning = true;
-        /**
-         * -1 marks the first run, which only records the start time.
-         */
-        private long mStartTime = -1;
-        /**
-         * -1 means no step has been applied yet, so the first step starts from mScrollFromY.
-         */
-        private int mCurrentY = -1;
-
-        public SmoothScrollsRunnable(int fromY, int toY, long duration) {
-            mScrollFromY = fromY;
-            mScrollToY = toY;
-            mInterpolator = mScrollAnimationInterpolator;
-            mDuration = duration;
-        }
-
+    private final Runnable mRefreshNotifier = new Runnable() {
         @Override
         public void run() {
-            /**
-             * Only set mStartTime if this is the first time we're starting, else actually calculate the Y delta
-             */
-            if (mStartTime == -1) {
-                mStartTime = System.currentTimeMillis();
-            } else {
-                /**
-                 * We do do all calculations in long to reduce software float calculations. We use 1000 as it gives us good accuracy and small rounding errors
-                 */
-                long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-
-                final int deltaY = Math.round((mScrollFromY - mScrollToY) * mInterpolator.getInterpolation(normalizedTime / 1000f));
-                final int previousY = mCurrentY == -1 ? mScrollFromY : mCurrentY;
-                mCurrentY = mScrollFromY - deltaY;
-                updateHeaderHeight(mCurrentY - previousY);
-            }
-
-            // If we're not at the target Y, keep going...
-            if (mContinueRunning && mScrollToY != mCurrentY) {
-                // Reposts itself every 10 ms until the target is reached or stop is called.
-                postDelayed(this, 10);
-            }
-            // 刷新滚动到特定位置,回调
-            if (mScrollToY == mCurrentY) {
-                // 启动刷新
-                mPullRefreshing = true;
-                mHeaderState = RefreshableView.HeaderState.STATE_REFRESHING;
-                vHeaderView.onState(mHeaderState);
-                // The listener is called through the main-looper Handler, after this run has
-                // returned.
-                mHandler.sendEmptyMessage(SCROLLTOTARGET);
-            }
-        }
-
-        public void stop() {
-            mContinueRunning = false;
-            // Pending posts are removed so a replaced animation stops feeding height changes.
-            removeCallbacks(this);
-        }
-    }
-    
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case SCROLLTOTARGET:
-                if (mArticleLoadListener != null) {
-                    mArticleLoadListener.onArticleRefresh();
-                }
-                break;
-
-            default:
-                break;
-            }
+            notifyRefresh();
         }
     };
 
